When the platform reports that text-to-speech voice data is missing, the main screen jumps straight into the system installer with no word of explanation. If no installer or no speech engine exists at all, the app crashes. After the user installs the data and comes back, nothing checks again, so the engine stays in its old state until the next launch.

The screen should explain that callers cannot be announced without voice data and let the user choose to install now or later. It should check again once the installer returns. It should show a short message instead of crashing when there is nothing to launch. The rating prompt should not pop up on top of this explanation.

The activity checks voice data in one line of onCreate. It calls startActivityForResult with ACTION_CHECK_TTS_DATA and the request code My_Check_Data, which is 99. onActivityResult then matches that code. On CHECK_VOICE_DATA_PASS it initializes TextToSpeakEngine again. On any other result it builds an intent with ACTION_INSTALL_TTS_DATA and calls plain startActivity. That is the entire voice-data path, and it has three gaps that all come from the same place.

The first gap is the user experience. The check screen returns and, without any prompt, the user lands in a system installer they never asked for. They get no explanation that the app speaks caller names and needs voice data to do it. A user who backs out of that screen has no idea why it appeared. The class already declares an AlertDialog field named ttsNotInstalledDialog alongside rateDialog and mTurnItOffDialog, but nothing in the voice-data path ever assigns it. The intended design was clearly a dialog, and the code never got there.

The second gap is robustness. Both startActivityForResult and startActivity throw ActivityNotFoundException when nothing on the device handles the intent. A device without a speech engine has no handler for ACTION_CHECK_TTS_DATA. A trimmed-down system image may have an engine but no handler for ACTION_INSTALL_TTS_DATA. In either case the app crashes, the first one during onCreate, before the user ever sees the toggle.

The third gap is what happens after a successful install. The installer is started with startActivity, not startActivityForResult, so the activity never learns that the user came back. The engine was initialized in onCreate while data was missing, and nothing initializes it again. PhoneCallService presumably keeps speaking through an engine that had no voice until the activity is recreated.

I want one small flow that covers all three. I move the check into a helper, startVoiceDataCheck, which wraps startActivityForResult in a try/catch for ActivityNotFoundException and shows a Toast when no engine answers. onCreate calls this helper instead of starting the check inline. The existing comment above it, about the engine being initialized again once the check passes, stays accurate.

When the check fails, onActivityResult calls showVoiceDataMissingDialog. This builds the dialog into the existing ttsNotInstalledDialog field. It has the title "Voice Data Missing", a message saying caller names cannot be spoken until voice data is installed, an "Install" button and a "Not Now" button. Reusing the existing field means the dismissal on pause and destroy, which already covers that field, keeps working without any new plumbing. "Install" calls launchVoiceDataInstaller. That builds the same ACTION_INSTALL_TTS_DATA intent as today, but starts it with startActivityForResult under a new request code, My_Install_Data = 100, and catches ActivityNotFoundException with a Toast pointing the user to the system speech settings.

onActivityResult gains a branch for My_Install_Data that simply calls startVoiceDataCheck again. I considered trusting the installer's resultCode instead, but installers do not report a meaningful result, and the user may have installed nothing. Running the check again is the only reliable answer. It also reuses the existing pass branch, so a successful install leads to TextToSpeakEngine.getInstance().initialize(mContext) exactly as a first-time pass does. If the user backs out without installing, the check fails again and the dialog reappears. This is the right outcome, because they can now choose "Not Now" knowingly.

A simpler option would be to keep startActivity and show the dialog only as a preface. That leaves the engine stale after installation, which is the most practical of the three problems, so I reject it. Another option would be to check voice data again in onResume on every visit. That would launch the check activity repeatedly and fight with the existing resume logic, so I reject it too. Tying the re-check to the installer's return is narrow and predictable.

There is an interaction with the rating prompt. The check activity covers this activity, so the order on return is onActivityResult, then onResume. On the fifth use, for example, the missing-data dialog is created in onActivityResult, and then rateTheApp in onResume finds appCounter at 5 and shows "Review & Rate" on top of it. Asking for a review while telling the user the app cannot speak is poor. I add a small isVoiceDataDialogShowing helper and require it to be false in the rate condition. The counter still advances, because the increment comes after the condition. A use on which the prompt is suppressed stores 6, and the prompt waits for the next multiple of 5. I prefer that to holding the counter back, because the counter's meaning ("uses") should not depend on voice data. The inline comment above the condition says this plainly.

Here are two concrete cases. First, voice data is missing and the counter read is 5. Today the installer opens immediately; on return the rate dialog appears and 6 is stored. With the new lines, the explanation dialog appears, the rate dialog is skipped, and 6 is still stored. Second, a device has no speech engine. Today onCreate throws ActivityNotFoundException and the app dies. With the new lines, a Toast reads "No text-to-speech engine was found on this device." and the screen stays usable.

There are a few edge cases. showVoiceDataMissingDialog returns early if isFinishing() is true, because showing a dialog on a finishing activity leaks the window. It also returns early if the dialog is already showing, so two quick failed results cannot stack duplicates. The dialog is cancelable by back by default, which behaves like "Not Now". Rotation while the check screen is up recreates the activity. onCreate then starts a fresh check, and the result is delivered to the new instance, whose mContext is already set. If the activity pauses while the dialog is showing, the dialog is closed along with the others. The next launch checks again, so the prompt is not lost for good.

Two comments need mending. The header comment at the top of the file says the installer opens when data is missing, and that becomes untrue. I rewrite that sentence to describe the dialog, the re-check after installing, and the short message when there is no engine or installer. The declaration of ttsNotInstalledDialog gets a short comment saying when it is shown. The imports need android.content.ActivityNotFoundException and android.widget.Toast. Nothing public changes. The class name, which Settings uses to build its notification intent, stays the same.

A test should pin down several points. A failed check shows the dialog and does not start the installer. "Install" starts the installer for result with code 100, and a return with that code starts the check again with code 99. A missing handler for either intent produces a Toast rather than an exception. With appCounter at 5 and the voice-data dialog showing, no rate dialog appears and 6 is stored.

@@ -3,7 +3,9 @@
  * AutoRestartService, which the SMS receiver also reads; turning it off asks for confirmation
  * first. On creation it sets up logging and preferences, starts the speech engine, and asks the
  * platform to check voice data. If the data is present the engine is initialized again; if not,
- * the installer opens. Each resume counts a use and may offer a rating dialog. Dialogs are
+ * a dialog explains what is missing and offers to open the installer, and the check runs again
+ * when the installer returns. A device with no speech engine, or no installer, gets a short
+ * message instead. Each resume counts a use and may offer a rating dialog. Dialogs are
  * dismissed on pause and on destroy, and the log is closed on destroy.
  */
 package com.weltatra.TalkingCallerID;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 /**
  * The entry point for the application
@@ -42,6 +46,11 @@
      * Request code that onActivityResult matches to recognize the voice-data check.
      */
     private final int My_Check_Data = 99;
+    /**
+     * Request code for the voice-data installer. Its return triggers a fresh voice-data check,
+     * because installers do not report a reliable result.
+     */
+    private final int My_Install_Data = 100;
 
 @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,7 @@
                
         // The engine is started at once and initialized again once the voice-data check passes.
         TextToSpeakEngine.getInstance().initialize(this);
-        startActivityForResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), My_Check_Data);
+        startVoiceDataCheck();
         
         //Reset the ringer flag even if the service is not started
         MyPreferences.getInstance().setIsTurnoffRinger(false);
@@ -90,11 +99,76 @@
                  
             } else {
                  
-                Intent installTTSIntent = new Intent();
-                installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                startActivity(installTTSIntent);
+                // Without voice data callers would be announced in silence, so explain why
+                // before sending the user to the installer.
+                showVoiceDataMissingDialog();
             }
+        } else if (requestCode == My_Install_Data) {
+            // The installer's result code says nothing useful, so check the voice data again.
+            // A pass then initializes the engine through the branch above.
+            startVoiceDataCheck();
         }
+    }
+
+    /**
+     * Asks the platform to check voice data. A device without any speech engine has nothing to
+     * answer the request, so the user gets a short message instead of a crash.
+     */
+    private void startVoiceDataCheck() {
+        try {
+            startActivityForResult(new Intent(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA), My_Check_Data);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No text-to-speech engine was found on this device.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains that voice data is missing and lets the user install it now or later.
+     */
+    private void showVoiceDataMissingDialog() {
+        if (isFinishing())
+            return;
+
+        // A second failed check must not stack another copy of the same dialog.
+        if (isVoiceDataDialogShowing())
+            return;
+
+        ttsNotInstalledDialog = new AlertDialog.Builder(this)
+                .setTitle("Voice Data Missing")
+                .setMessage("Caller names cannot be spoken until text-to-speech voice data is installed. Install it now?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchVoiceDataInstaller();
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        ttsNotInstalledDialog.show();
+    }
+
+    /**
+     * Opens the platform installer for voice data and waits for the user to come back, so the
+     * check can run again.
+     */
+    private void launchVoiceDataInstaller() {
+        Intent installTTSIntent = new Intent();
+        installTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivityForResult(installTTSIntent, My_Install_Data);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "The voice data installer could not be opened. Please install voice data from the system text-to-speech settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /*
+     * Returns true while the missing voice data dialog is on screen.
+     */
+    private boolean isVoiceDataDialogShowing() {
+        return ttsNotInstalledDialog != null && ttsNotInstalledDialog.isShowing();
     }
 
     
@@ -183,6 +257,7 @@
 	 * destroyed.
 	 */
 	AlertDialog rateDialog = null;	
+	// Shown when the voice-data check fails; offers to open the installer.
 	AlertDialog ttsNotInstalledDialog = null;
 	AlertDialog mTurnItOffDialog = null;
 	 
@@ -238,8 +313,9 @@
 		int appCounter = this.preferences.getInt("AppUseCounter", 1);
 		boolean remindUser = this.preferences.getBoolean("ReminderMeLater", true);
 		
-		//show the app review dialog
-		if((appCounter%5==0) && remindUser)
+		//show the app review dialog, unless the missing voice data dialog is already on screen.
+		//That use still counts, so the prompt waits for the next multiple of 5.
+		if((appCounter%5==0) && remindUser && !isVoiceDataDialogShowing())
 		{
 			rateDialog = new AlertDialog.Builder(this)
 					.setTitle("Review & Rate").setMessage("Please review/rate the app.")
